The source callable reads a row into a ChannelEntry in two places: the list kind and the first-row kind each look up the sourceName, sourceUrl and type columns themselves. Each also spells out the null handling and the call to Converters.parseSourceType on its own. The two copies already differ in layout, and any new column or change in null handling has to be made twice and kept in step by hand. Row-to-entry mapping should have a single definition that both kinds use. What callers receive must not change: the same lists, the same first entry or null, and the same count behaviour.

Today the callable has three branches chosen by `kind`. Kinds 0 and 1 both work on rows of sources. Each opens a cursor with `t7.p_2.s`, calls `t7.j_2.i` three times with the names "sourceName", "sourceUrl" and "type", then builds a `ChannelEntry`. Each field is taken from the cursor only when `cursor.isNull` says the column is not null, and the type text always goes through `Converters.parseSourceType`. Kind 0 does this in one long expression inside `entries.add(...)` in the `while (cursor.moveToNext())` loop. Kind 1 does it in four statements after `cursor.moveToFirst()`, and assigns into an `Object channelEntry` that is declared at the top of `call()` for the whole method.

The weakness is the duplication itself. The mapping from a row to a `ChannelEntry` is the one piece of domain knowledge these two branches share, and it sits in two textual copies. Suppose a column is added, the null rule changes, or the converter call changes. Someone has to find both copies and apply the same change to each. If one is missed, the list of sources and the single source disagree about what a row means. Nothing in the types would catch that, because both copies produce a `ChannelEntry` either way.

My plan is to give the file three small static helpers. The first looks up the three column indices by name, in the same order the branches use now: "sourceName", then "sourceUrl", then "type". It returns them as an `int[]`. The second reads a nullable string column using the exact `isNull`/`getString` conditional both branches already use. The third takes the cursor and the index array, reads the three strings in order through the second helper, and returns `new ChannelEntry(sourceName, sourceUrl, Converters.parseSourceType(type))`. Kind 0 then fetches the indices once before the loop and adds `readEntry(cursor, columns)` per row. Kind 1 fetches the indices and sets a local `ChannelEntry channelEntry` to `cursor.moveToFirst() ? readEntry(cursor, columns) : null`.

A larger rewrite is tempting: all three branches repeat the same transaction shape of `c()`, cursor open, `n()`, cursor close in a finally and `j()` in an outer finally. Folding that into one path would mean re-indenting and restructuring the whole of `call()`, including the count branch, whose error path throws before `n()`. The risk is that I quietly move the throw or the order of the finally blocks. Those blocks are what guarantee `j()` runs when reading fails. The row mapping is the part that holds meaning and drifts. The transaction scaffolding is uniform and easy to check by eye. So I keep the three transaction blocks exactly as they are and share only the mapping.

I use an `int[]` for the column indices rather than a small holder class. It has three fixed positions that only this file reads, and the helper that fills it and the helper that reads it sit next to each other with a comment naming the order. A holder class would add a type and a constructor for no behavioural gain. Passing three separate ints to `readEntry` would also work. But then each caller still writes three lookup statements, and those lookups are half of what is duplicated today.

Evaluation order has to stay identical, because the cursor is stateful and the lookups are calls into other code. In the array initializer `new int[]{t7.j_2.i(cursor, "sourceName"), t7.j_2.i(cursor, "sourceUrl"), t7.j_2.i(cursor, "type")}`, Java evaluates the elements left to right. So the three lookups run in the order they run now. Inside `readEntry` I read sourceName, then sourceUrl, then type, and only then call the converter. In kind 0 today, the arguments of the `ChannelEntry` constructor are evaluated in that same order, with `parseSourceType` applied to the third. In kind 1 the three strings are read first and converted at construction time. Both already match the helper's order.

The count branch does not call `t7.j_2.i` at all. It reads column 0 directly and throws `M0.a_2` with "Query returned empty result set: " plus `roomQuery.c()` when there is no first row or the value is null. It stays untouched, and the new helpers are not used there. The lookups still happen only for kinds 0 and 1 and still before any row is read. That keeps the existing comment "Column indices are looked up by name once, before the rows are walked" true, so I leave it in place above the new single lookup.

Dropping the method-wide `Object channelEntry` is safe. Only kind 1 assigns or reads it. Its new declaration lives inside the inner `try` of that case, just like the index locals do today. Switch cases in Java share one scope, but every local repeated across cases here sits inside its own `try` block. So declaring `columns` in both case 0 and case 1 does not clash, and neither does the existing repeated `cursor`. The declared type narrows from `Object` to `ChannelEntry`. That costs nothing, since `call()` still returns `Object`.

An example: a row with sourceName "News", sourceUrl null and type "m3u". Today kind 0 adds a `ChannelEntry` built from "News", null and `Converters.parseSourceType("m3u")`. With the helpers, `readString` gives "News" for the first index and null for the second because `isNull` is true there. `readEntry` then builds the same `ChannelEntry` from "News", null and `parseSourceType("m3u")`. Kind 1 on a cursor whose first row is that one gives the same entry, and `n()` is called before it is returned, as now.

A second example covers the empty case. With a cursor that has no rows, kind 0 creates `new ArrayList(0)`, the loop body never runs, and after `n()` the empty list is returned. Kind 1 sees `moveToFirst()` return false, so `channelEntry` is null and `readEntry` is never called. `n()` runs and null is returned. Both results are what the branches return today. A null type column still reaches `parseSourceType` as null, which the kind 0 comment already promises. That comment moves onto `readEntry`, where it now applies to both kinds.

The header comment's wording about three result shapes and the finally blocks stays correct. I extend it by one sentence saying that kinds 0 and 1 share the column lookup and row mapping. That way a reader knows there is one place to change when the row layout changes. No import changes: `Cursor`, `ArrayList`, `Converters` and `ChannelEntry` are already imported, and the helpers use only those. The helpers are private and static, so nothing outside the class can come to depend on them. Both known uses keep compiling and keep getting what they get now: the worker that builds kind 0 for a list, and the DAO's `countByConfigId`, which wraps kind 2 in a `Single`.

A test should pin the equivalence down with a cursor over a few rows. They should cover a fully populated row, one with a null sourceName, one with a null sourceUrl and one with a null type. The test then checks that kind 0 yields one entry per row with exactly those fields and converted types. Kind 1 on the same cursor should yield an entry equal to the first of them. The test should also check that kind 1 on an empty cursor yields null and kind 0 yields an empty, non-null list. A final case should confirm that the count branch on an empty cursor still throws with the unchanged message and still closes the cursor.

@@ -4,7 +4,8 @@
  * first column. Each branch calls c() on the database, opens a cursor on the stored query, calls
  * n() only once the read completes, then closes the cursor and calls j() in finally blocks, so j()
  * runs even when reading throws. ExtensionSourceDao.countByConfigId wraps an instance of kind 2 in
- * a Single.
+ * a Single. Kinds 0 and 1 look up their columns and turn a row into a ChannelEntry through the
+ * same helpers, so both kinds always read a row the same way.
  */
 package app.loader;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final Object call() {
-        Object channelEntry;
         int kind = this.kind;
         ExtensionSourceDao extensionSourceDao = this.owner;
         K0.r_2 roomQuery = this.query;
@@ -60,15 +60,11 @@
                     Cursor cursor = t7.p_2.s(listDatabase, roomQuery, false);
                     try {
                         // Column indices are looked up by name once, before the rows are walked.
-                        int sourceNameIndex = t7.j_2.i(cursor, "sourceName");
-                        int sourceUrlIndex = t7.j_2.i(cursor, "sourceUrl");
-                        int typeIndex = t7.j_2.i(cursor, "type");
+                        int[] columns = entryColumns(cursor);
                         // Sized to the row count; no rows yields an empty list, not null.
                         ArrayList entries = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // A null column gives a null field; the type text, null or not, goes
-                            // through Converters.parseSourceType.
-                            entries.add(new ChannelEntry(cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex), cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex), Converters.parseSourceType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex))));
+                            entries.add(readEntry(cursor, columns));
                         }
                         listDatabase.n();
                         return entries;
@@ -84,19 +80,10 @@
                 try {
                     Cursor cursor = t7.p_2.s(itemDatabase, roomQuery, false);
                     try {
-                        int sourceNameIndex = t7.j_2.i(cursor, "sourceName");
-                        int sourceUrlIndex = t7.j_2.i(cursor, "sourceUrl");
-                        int typeIndex = t7.j_2.i(cursor, "type");
+                        int[] columns = entryColumns(cursor);
                         // Only the first row is read; with no rows the result is null instead of
                         // an exception.
-                        if (cursor.moveToFirst()) {
-                            String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
-                            String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
-                            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                            channelEntry = new ChannelEntry(sourceName, sourceUrl, Converters.parseSourceType(type));
-                        } else {
-                            channelEntry = null;
-                        }
+                        ChannelEntry channelEntry = cursor.moveToFirst() ? readEntry(cursor, columns) : null;
                         itemDatabase.n();
                         return channelEntry;
                     } finally {
@@ -131,4 +118,22 @@
                 }
         }
     }
+
+    // Looks up the sourceName, sourceUrl and type columns by name, in that order.
+    private static int[] entryColumns(Cursor cursor) {
+        return new int[]{t7.j_2.i(cursor, "sourceName"), t7.j_2.i(cursor, "sourceUrl"), t7.j_2.i(cursor, "type")};
+    }
+
+    // Builds a ChannelEntry from the current row, using indices from entryColumns. A null column
+    // gives a null field; the type text, null or not, goes through Converters.parseSourceType.
+    private static ChannelEntry readEntry(Cursor cursor, int[] columns) {
+        String sourceName = readString(cursor, columns[0]);
+        String sourceUrl = readString(cursor, columns[1]);
+        String type = readString(cursor, columns[2]);
+        return new ChannelEntry(sourceName, sourceUrl, Converters.parseSourceType(type));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
